The speed option row exists to show one speed and mark whether it is the chosen one, but its binding only hands out the raw views. Every place that fills a row has to set the title text, decide how to hide the marker icon and remember to update any selected styling itself. These steps can easily drift apart between screens. The binding should offer one way to show a speed with its selection state, a way to change the mark alone, and a way to ask whether the row is currently marked. Existing inflation and binding must behave as before.

The class holds three views for one row: the ConstraintLayout root, which is also exposed as `container`, the `speedTitle` text view and the `selectedSpeedIcon` image view. The header comment describes the icon as the thing that marks the selected speed. Apart from `getRoot`, the binding gives callers nothing but these public fields. So marking a row as selected is left to whoever holds the binding. That caller has to call `setText` on the title, pick some visibility for the icon and, if the row has any selected-state drawables, set that state too.

That is the gap. The binding knows what the row means, but it does not express that meaning. Two screens that list speeds could hide the icon in different ways. One might use GONE and the other INVISIBLE. One might forget the selected state and the other might not. Then the same layout would look different depending on who filled it. The fix belongs here because the row's single job is "a speed, possibly the selected one".

I will add a small set of instance methods next to `getRoot`. `setSpeed(CharSequence, boolean)` sets the label and the mark together. An overload takes a string resource id, since speed labels are probably kept as resources. `setSelectedSpeed(boolean)` changes only the mark, for when the selection moves to another row and the labels stay. `isSelectedSpeed()` reads the mark back. The two `setSpeed` variants both delegate to `setSelectedSpeed`, so there is exactly one place that decides what "selected" looks like.

For hiding the icon I use INVISIBLE rather than GONE. In a ConstraintLayout the title is probably constrained against the icon or shares space with it. Making the icon GONE would collapse that constraint, and the title would shift between selected and unselected rows. INVISIBLE keeps the icon's space, so the text stays in one position down the list. Selected rows use VISIBLE.

Besides the icon, `setSelectedSpeed` also calls `setSelected` on the root. A ViewGroup passes `setSelected` on to its children, so a colour or drawable selector on the title, the icon or the row background can react without any extra wiring. I set it on `rootView`, not separately on each child, because the propagation already covers both. The root and `container` are the same object anyway.

For `isSelectedSpeed` I had to pick one source of truth. I could read `rootView.isSelected()`, but the icon is what the layout defines as the marker. Callers that still set the icon's visibility by hand, the way they must today, would then get an answer that matches what the user sees. So the method returns whether the icon's visibility equals `View.VISIBLE`. `View` is already imported, so the constants need no new import. The resource overload needs `androidx.annotation.StringRes`, from the same annotation package the file already uses for `NonNull` and `Nullable`.

Here are two examples. Today, showing "1x" as the current speed takes separate calls on `speedTitle` and `selectedSpeedIcon`, chosen by the caller. After the change, `setSpeed("1x", true)` leaves the title reading "1x" and the icon VISIBLE. The root and both children report selected, and `isSelectedSpeed()` returns true. A following `setSelectedSpeed(false)` leaves the title as "1x", makes the icon INVISIBLE and clears the selected state, and `isSelectedSpeed()` then returns false. Passing null as the title resolves to the CharSequence overload, because an int cannot be null. The text view then shows an empty label, which is `setText`'s usual behaviour.

Nothing already there changes. `bind` and `inflate` stay as they are. The new methods set no initial state, so a freshly inflated row keeps whatever visibility the layout declares until a caller asks for something else. The public fields stay public and keep their names, so code that manipulates the views directly still compiles and works. I will update the header comment to mention the new methods, and I will add documentation on the two fields. The icon's doc will say that its visibility now carries the selection. The title's doc will say it can be filled through `setSpeed`. That keeps the class description true.

One edge case is worth noting. If a caller mixes the approaches and makes the icon GONE by hand, `isSelectedSpeed()` reports false, which matches what is on screen, while the root's selected flag may still say otherwise. I accept that. The documentation makes clear that the icon's visibility is the answer, and callers who use only the new methods never reach that state.

A test should inflate the row, call `setSpeed` with true and check four things: the title text, icon visibility VISIBLE, `getRoot().isSelected()` and `isSelectedSpeed()`. It should then call `setSelectedSpeed(false)` and check for INVISIBLE specifically, not GONE. The text must be left untouched, and both the selected flag and `isSelectedSpeed()` must be false. A further case should cover the string resource overload with a real resource id, and another should confirm that the title child reports selected after the root is selected.

@@ -2,6 +2,8 @@
  * Binds one speed option row: a ConstraintLayout root with a title and an icon marking the
  * selected speed. inflate creates the row from lay_speed under the given parent. bind resolves
  * both children, or throws a NullPointerException naming the missing id's resource name.
+ * setSpeed fills in the title and the selection mark together; setSelectedSpeed changes the mark
+ * alone and isSelectedSpeed reads it back.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,7 +27,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Resolved from the id ivSelectedSpeed.
+     * Resolved from the id ivSelectedSpeed. Its visibility carries the selection: VISIBLE when
+     * this row is the selected speed, INVISIBLE otherwise (see setSelectedSpeed).
      */
     @NonNull
     public final AppCompatImageView selectedSpeedIcon;
@@ -35,6 +39,9 @@
     @NonNull
     public final ConstraintLayout container;
 
+    /**
+     * Shows the speed's label; usually filled through setSpeed.
+     */
     @NonNull
     public final AppCompatTextView speedTitle;
 
@@ -51,6 +58,40 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given speed label and marks the row as selected or not. See setSelectedSpeed.
+     */
+    public void setSpeed(@Nullable CharSequence title, boolean selected) {
+        speedTitle.setText(title);
+        setSelectedSpeed(selected);
+    }
+
+    /**
+     * Same as setSpeed(CharSequence, boolean), with the label taken from a string resource.
+     */
+    public void setSpeed(@StringRes int titleRes, boolean selected) {
+        speedTitle.setText(titleRes);
+        setSelectedSpeed(selected);
+    }
+
+    /**
+     * Shows the icon when selected and hides it otherwise. The icon is made INVISIBLE rather than
+     * GONE so the title keeps its position. The root's selected state is set as well, which the
+     * ViewGroup passes on to both children, so selector drawables and colours follow it.
+     */
+    public void setSelectedSpeed(boolean selected) {
+        selectedSpeedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        rootView.setSelected(selected);
+    }
+
+    /**
+     * Returns whether the icon is currently shown, that is, whether this row marks the selected
+     * speed.
+     */
+    public boolean isSelectedSpeed() {
+        return selectedSpeedIcon.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
